If an EXPAND request lacks one of the four track array ids, or names an array that does not exist, the resource lookup throws. The stored status then stays EXPANDING and no broadcast goes out, so the loading, saving and expanding checks keep reporting true. The request should instead fail cleanly as an expansion error.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. Before that, it has already stored EXPANDING through updateStatus. For an id of 0, or any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the error escapes onHandleIntent and probably takes the worker thread or the process down with it. No ERROR broadcast goes out, and the preferences keep STATUS = EXPANDING. Because isExpanding, isLoading and isSaving all read that stored value, each of them returns true from then on. The activity only starts a new load when isLoading is false, so a single bad EXPAND intent can block later loads indefinitely.

The branch already has a failure path: when expandedPlaylist stays null and the expander was not cancelled, it stores ERROR_EXPANDING and calls broadcastError with the playlist id. The cleanest fix is to catch Resources.NotFoundException around the array lookups and the expand call, leave expandedPlaylist null, and let that existing path report the failure. I prefer this to checking each id against 0 up front. A non-zero id can still be invalid, and the try covers both cases, so no second copy of the error reporting is needed. I am not catching broader exceptions, because only this one is known to come from these calls. The comment near the id reads currently says callers must supply every id and that getStringArray throws. It needs to describe the new handling instead.

A few edge cases. If CANCEL arrives while the lookup is failing, expander.isCancelled() is still checked first, so CANCELLED_EXPANDING wins as it does today. With saveAfterExpanding set, no save is attempted, because the save sits inside the non-null branch. A test should pin down that the stored status and the broadcast STATUS_EXTRA are both ERROR_EXPANDING.

Example: an EXPAND intent without FILES_RES_ID_EXTRA gives filesResId = 0. Today getStringArray(0) throws, the stored status remains EXPANDING, isLoading returns true, and no broadcast is sent. After the fix, the status becomes ERROR_EXPANDING, an ERROR broadcast carries the current playlist id, and isLoading returns false. A fully valid intent behaves exactly as before.

@@ -367,8 +367,9 @@
 					return;
 				}
 				String localCurrentPlaylistId = localCurrentPlaylist.id;
-				// Callers must supply all four array ids; a missing one defaults to 0, for which
-				// getStringArray throws Resources.NotFoundException.
+				// A missing array id defaults to 0; getStringArray then throws
+				// Resources.NotFoundException, which is reported below as ERROR_EXPANDING instead of
+				// leaving the stored status at EXPANDING.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -394,16 +395,23 @@
 								new Playlist.PlaylistExpander(localCurrentPlaylist.id,
 										localCurrentPlaylist.folder);
 						if (expander != null) {
-							String[] trackFiles = resources.getStringArray(filesResId);
-							String[] trackTitles = resources.getStringArray(titlesResId);
-							String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.author = localCurrentPlaylist.author;
-							expander.category = localCurrentPlaylist.category;
-							expander.description = localCurrentPlaylist.description;
-							expander.language = localCurrentPlaylist.language;
-							expandedPlaylist = expander.expand(
-									trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+							try {
+								String[] trackFiles = resources.getStringArray(filesResId);
+								String[] trackTitles = resources.getStringArray(titlesResId);
+								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.author = localCurrentPlaylist.author;
+								expander.category = localCurrentPlaylist.category;
+								expander.description = localCurrentPlaylist.description;
+								expander.language = localCurrentPlaylist.language;
+								expandedPlaylist = expander.expand(
+										trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or invalid array id leaves expandedPlaylist null, so the
+								// request ends in ERROR_EXPANDING below.
+								nfe.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
